The "delete all history" confirmation can be confirmed even when the host screen's intent carries no equipment list, or an empty one. In that case the device id is never read and the delete goes ahead with row id 0, which targets no real device or the wrong one. The dialog should still open and name the equipment, but it must not be possible to confirm a deletion when no device could be identified. A dialog that is recreated, for example after rotation, should keep pointing at the device it was first opened for.

Today onCreateDialog does two jobs inline. It walks the host intent's extras, takes the "currentEquipmentData" list and, when the list has at least one entry, copies the first model's report row id into deviceId. Then it builds the AlertDialog, with DeleteAllGuardsListener2 on the positive button. The field's own comment says what happens when the extras, the list or its first entry are missing: deviceId stays 0 and the listener passes that 0 on. So the confirm button is live in exactly the situation where it has nothing sensible to delete.

The cause is that the code has no way to tell "resolved to some id" apart from "nothing found". The long defaults to 0, and 0 is then handed to history.deleteAllHistoryRecord like any real id. The message still names history.equipName, so the user sees a normal confirmation and has no hint that the button would act on a placeholder id.

I want to keep the dialog opening in every case, as it does now, because the host shows it from a menu action and the user should get feedback instead of silence. What changes is that the dialog records whether a device was actually resolved, and when it was not, the positive button is disabled once the dialog is shown. I considered not attaching DeleteAllGuardsListener2 at all in that case, or dropping the positive button. But then the layout would differ between the two cases, and the listener would be built conditionally. A greyed-out confirm button tells the user the action is unavailable without any new text. New text would need a string resource this class cannot add on its own. The disabling has to happen in an OnShowListener, because AlertDialog.getButton returns nothing before the dialog's content exists. I still check for null there.

To keep it clear, I move the extras walk into a private resolveDeviceId method. It resets deviceId to 0 and the new deviceResolved flag to false, and then keeps the present logic: extras, list, size greater than 0, index 0. Only when it reaches getReportRowId does it set the flag. The lookup still reads only the first entry, and the inline comment about index 0 stays true.

The second part is recreation. The framework recreates the DialogFragment and calls onCreateDialog again with the fragment's saved state. Today the id is simply re-read from whatever the host intent says at that moment. If the host swapped its intent in the meantime, the confirmation the user already read could quietly switch devices. I add onSaveInstanceState to store deviceId and deviceResolved under two keys of their own. On recreation, onCreateDialog prefers those saved values whenever the resolved key is present, and only otherwise calls resolveDeviceId. The keys are prefixed so they cannot clash with the dialog state DialogFragment saves itself. This is transient instance state, not a stored format anything else relies on.

Take an intent whose list holds one model with report row id 42. Today deviceId becomes 42 and the confirm button deletes that device's records. Under the new lines deviceId is still 42, deviceResolved is true, no show listener is attached and the behaviour is the same. Take an intent with no extras at all. Today deviceId stays 0, the button is enabled and tapping it passes 0 to deleteAllHistoryRecord. Under the new lines deviceId is 0, deviceResolved is false and the positive button is disabled as soon as the dialog appears, so the listener is never reached. An empty list behaves the same way, because size greater than 0 fails and the flag is never set.

A few things need care. The host creates the dialog as new DeleteAllGuardsDialog3(this), and onAttach overwrites history with the attached activity. Both constructors stay, so that call keeps working and recreation through the no-argument constructor still finds its host. DeleteAllGuardsListener2 keeps receiving the fragment and probably reads deviceId from it as before, so it needs no change. The header comment and the deviceId field comment both describe the old "passes that 0 on" behaviour, so both must be corrected. The new imports are DialogInterface for the show listener and Button for the widget returned by getButton.

A test should open the dialog from an intent without "currentEquipmentData" and check that the positive button is disabled while the negative one still closes it. A second case should use a list of several models and check that deviceId equals the report row id of the first and that confirming is allowed. A third should recreate the fragment after saving state, with a changed host intent, and check that deviceId and the enabled state survive unchanged.

What stays the same: the theme wrapper, the icon, the title, the message text with history.equipName, both button labels and the listener wiring. The only difference a caller or user notices is the disabled confirm button when no device is known, and the device staying fixed across recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm dialog for deleting every history record of one device on
- * MainActivityHistory. onCreateDialog reads the device's row id from the host intent and stores it
- * in deviceId. The positive button's DeleteAllGuardsListener2 then passes that id to
- * history.deleteAllHistoryRecord, and the message names history.equipName. The negative button
- * only closes the dialog.
+ * MainActivityHistory. onCreateDialog reads the device's row id from the host intent, or restores
+ * it when the dialog is recreated, and stores it in deviceId. The positive button's
+ * DeleteAllGuardsListener2 then passes that id to history.deleteAllHistoryRecord, and the message
+ * names history.equipName. When no device can be found the positive button is disabled, so no
+ * record is deleted. The negative button only closes the dialog.
  */
 package com.draravel.faultadvisor;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.draravel.models.DeviceDataModel;
 
@@ -21,11 +24,19 @@
 
 @SuppressLint("ValidFragment")
 public class DeleteAllGuardsDialog3 extends DialogFragment {
+    private static final String STATE_DEVICE_ID = "deleteAllGuards.deviceId";
+    private static final String STATE_DEVICE_RESOLVED = "deleteAllGuards.deviceResolved";
+
     /**
      * Row id of the first entry under "currentEquipmentData". It stays 0 if the extras, the list
-     * or its first entry are missing, and the listener then passes that 0 on.
+     * or its first entry are missing; deviceResolved then stays false and the positive button is
+     * disabled, so the listener never passes that 0 on.
      */
     long deviceId;
+    /**
+     * Whether deviceId was read from the host intent or restored from saved state.
+     */
+    boolean deviceResolved;
     MainActivityHistory history;
 
     /**
@@ -47,6 +58,14 @@
         history = (MainActivityHistory) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device the message was built for when the dialog is recreated.
+        outState.putBoolean(STATE_DEVICE_RESOLVED, this.deviceResolved);
+        outState.putLong(STATE_DEVICE_ID, this.deviceId);
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
@@ -54,8 +73,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
-        // The host intent must carry the equipment list for deviceId to be set; without extras the
-        // dialog still opens.
+        // A recreated dialog keeps the device it was first opened for; otherwise the id is read
+        // from the host intent. Without a device the dialog still opens, but cannot be confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_RESOLVED)) {
+            this.deviceResolved = savedInstanceState.getBoolean(STATE_DEVICE_RESOLVED);
+            this.deviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+        } else {
+            this.resolveDeviceId();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(wrapper).setIcon(R.drawable.cumminslogo).setTitle(R
+                .string.alert_delete_all_guard_head).setMessage(this.getResources().getString(R.string.alert_delete_all_guard_msg, this.history.equipName)).setPositiveButton(R.string.alert_delete_allguards_positive, new DeleteAllGuardsListener2(this)).setNegativeButton(R.string.alert_delete_guard_negative, null).create();
+        if(!this.deviceResolved) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // No device was found, so confirming would delete the records of row id 0.
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(positive != null) {
+                        positive.setEnabled(false);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads deviceId from the host intent and sets deviceResolved only when an entry was found.
+     */
+    private void resolveDeviceId() {
+        this.deviceId = 0;
+        this.deviceResolved = false;
         Bundle extras = this.history.getIntent().getExtras();
         DeviceDataModel model = null;
         if(extras != null) {
@@ -67,11 +116,9 @@
                 if(size > 0) {
                     model = equipmentList.get(0);
                     this.deviceId = model.getReportRowId();
+                    this.deviceResolved = true;
                 }
             }
         }
-
-        return new AlertDialog.Builder(wrapper).setIcon(R.drawable.cumminslogo).setTitle(R
-                .string.alert_delete_all_guard_head).setMessage(this.getResources().getString(R.string.alert_delete_all_guard_msg, this.history.equipName)).setPositiveButton(R.string.alert_delete_allguards_positive, new DeleteAllGuardsListener2(this)).setNegativeButton(R.string.alert_delete_guard_negative, null).create();
     }
 }
